The screenshot slideshow on a resource's store page never moves by itself. Visitors see only the first picture unless they notice the small arrow buttons and click through. It should behave like a real slideshow. When a resource has more than one screenshot, the pictures should advance on their own every few seconds and stop at the last one, so the pictures are not fetched again and again. Pointing at the picture should hold it. A button next to the arrows should pause or resume, and restart from the beginning once the end has been reached.

Today the panel is purely manual. The constructor builds a label for the picture and a bar with a previous button, a counter and a next button. It then calls show(0). Each button's listener calls show(index + step). show sets the index, enables or disables the two arrows, updates the counter text, puts the spinner icon on the label and starts a DeferredImage download for that address. Nothing ever calls show except those two buttons and the constructor, so the first screenshot stays up for as long as the page is open unless someone clicks.

What I want is timed advancing layered on top of that same show method, not a second way of displaying pictures. show already does everything a step needs: counter, arrow states, spinner and download. An automatic step is just show(index + 1) fired from a javax.swing.Timer. A Swing timer is the right tool here. Its events arrive on the event dispatch thread, so touching the label and buttons from its listener is safe. A thread of our own with invokeLater calls would only add bookkeeping.

The slideshow should not loop forever. Every call to show starts a fresh DeferredImage for the address, so a looping timer would fetch each screenshot again on every lap for as long as the store page stays open. Stopping at the last picture keeps the traffic to one pass. To do that, advance moves forward only while index is below imageIDs.size() - 1. Once the index has reached the last position it turns playing off. The play button then shows its "play" face again. Pressing it at that point jumps back to show(0) before resuming, so "play" at the end means "play again from the start", which is what people expect.

The state is two flags, playing and hovering, plus the question of whether the panel is on screen at all. I fold all three into one helper, updateTimer. It restarts the timer when playing is true, the mouse is not over the picture and isDisplayable() holds, and it stops the timer otherwise. Using restart rather than start has a deliberate side effect: every time the state is re-evaluated, the full delay starts over. Leaving the picture with the mouse therefore gives a whole interval before the next change, and so does clicking an arrow. So the arrow listeners now call updateTimer after show. Otherwise a manual click could be followed almost at once by an automatic step that the user did not ask for.

The lifecycle matters because the page can be replaced while the timer is running. A running Swing timer keeps a reference to its listener, so it would keep this panel alive and keep downloading into a label nobody sees. I override removeNotify to stop the timer and clear hovering. Clearing hovering covers the case where the panel is taken away while the mouse is over it and no mouseExited ever arrives. addNotify calls updateTimer after super.addNotify(). This is also why the constructor can safely call setPlaying(true): at that moment the panel is not yet displayable, so the timer stays stopped until the panel is actually shown.

For pausing on hover I add a MouseAdapter to the picture label, setting hovering in mouseEntered and mouseExited and re-evaluating the timer each time. Someone looking closely at a screenshot should not have it swapped out under the pointer.

The play button reuses the look of the arrows. createButton currently builds a GroupButton with etching disabled, the given text, a target height of 23 and a listener bound to a step. I split it so the styling lives in an overload taking any ActionListener. The step version now wraps show(index + step) and updateTimer in a listener and hands it to that overload. The two arrow buttons are built exactly as before, and the play button gets its own listener through the same path. Its faces are ">>" and "||", plain text in the same spirit as the "<" and ">" already used, so no new language keys are needed. setPlaying switches between them. The button sits after the next arrow with the same 10-pixel strut the bar already uses between its items.

Edge cases follow from the existing constructor branches. With no images the bar is never added and the "none" text is shown, so the timer is never set playing and nothing changes there. With exactly one image, previous and next are both disabled by show already, and a play button would do nothing useful. In that case I leave playing off and hide the button. With two or more images the slideshow starts playing.

Two examples. Take a resource with three screenshots. Under the present lines the counter reads "1 / 3" indefinitely unless someone clicks. With the new lines it reads "1 / 3", then "2 / 3" after 5000 ms, then "3 / 3" after another 5000 ms. At that point the timer stops, next is disabled, and the button reads ">>". Pressing it shows "1 / 3" again and the button reads "||". Now take a resource with one screenshot. Today it shows "1 / 1" with both arrows disabled. With the new lines it looks the same, and the play button is hidden.

The caller constructs the panel with a map and a scale flag, asks getNumImages and reads getImageID when filing something about the current picture. None of those signatures change. getImageID still returns the ID at the current index. With autoplay that index can now move while the page is open, so the value is whatever is on screen at the moment it is read. That is probably what the caller wants, since it names the picture being shown. The class comment currently says the pictures are stepped through with buttons, and I extend it to describe the automatic advance, the hover pause and the stop at the end.

One thing I note but do not try to solve here: if a download is slower than the interval, an earlier DeferredImage might still finish after the later one started. That behaviour already exists with quick clicking, and the five-second delay makes it rarer rather than more common.

A test should pin down several points. Construction alone does not start the timer before the panel is displayable. advance stops playing exactly when the index reaches size minus one, and never passes it. Pressing play at the last picture returns to index 0 and resumes. Hovering stops the timer and leaving restarts it. removeNotify leaves the timer stopped. A single-image slideshow has its play button hidden and never plays.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import callera.sw.lnf.Theme;
 import callera.sw.loc.LanguagePack;
@@ -20,8 +23,9 @@
 import callera.sw.util.comp.GroupButton;
 
 /**
- * Shows a resource's screenshots one at a time, with buttons to step through them. Each picture
- * is downloaded when it is shown.
+ * Shows a resource's screenshots one at a time, with buttons to step through them. When there is
+ * more than one, the pictures also advance by themselves every few seconds, pausing while the mouse
+ * is over the picture and stopping at the last one. Each picture is downloaded when it is shown.
  */
 @SuppressWarnings("serial")
 public class SimpleSlideshow extends JPanel
@@ -40,6 +44,16 @@
 	private final JLabel counter;
 	private final GroupButton previous;
 	private final GroupButton next;
+	private final GroupButton play;
+	
+	/**
+	 * How long each picture stays up while playing, in milliseconds.
+	 */
+	private static final int DELAY = 5000;
+	
+	private final Timer timer;
+	private boolean playing;
+	private boolean hovering;
 	private int index;
 	
 	/**
@@ -63,6 +77,45 @@
 		counter.setForeground(Theme.TEXT_COLOR);
 		previous = createButton("<", -1);
 		next = createButton(">", 1);
+		play = createButton(">>", new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(!playing && index >= imageIDs.size() - 1)
+				{
+					show(0);
+				}
+				
+				setPlaying(!playing);
+			}
+		});
+		
+		timer = new Timer(DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				advance();
+			}
+		});
+		
+		picture.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				hovering = true;
+				updateTimer();
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				hovering = false;
+				updateTimer();
+			}
+		});
 		
 		JPanel bar = new JPanel();
 		bar.setOpaque(false);
@@ -73,6 +126,8 @@
 		bar.add(counter);
 		bar.add(Box.createHorizontalStrut(10));
 		bar.add(next);
+		bar.add(Box.createHorizontalStrut(10));
+		bar.add(play);
 		bar.add(Box.createHorizontalGlue());
 		
 		if(imageIDs.isEmpty())
@@ -84,25 +139,95 @@
 		{
 			add(bar, BorderLayout.SOUTH);
 			show(0);
+			
+			if(imageIDs.size() > 1)
+			{
+				setPlaying(true);
+			}
+			
+			else
+			{
+				play.setVisible(false);
+			}
 		}
 	}
 	
 	private GroupButton createButton(String text, final int step)
+	{
+		return createButton(text, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				show(index + step);
+				updateTimer();
+			}
+		});
+	}
+	
+	private GroupButton createButton(String text, ActionListener action)
 	{
 		GroupButton b = new GroupButton(0);
 		b.disableEtching();
 		b.setText(text);
 		b.setTargetHeight(23);
-		b.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				show(index + step);
-			}
-		});
+		b.addActionListener(action);
 		
 		return b;
+	}
+	
+	/**
+	 * Moves on to the next picture, and stops playing once the last one is up.
+	 */
+	private void advance()
+	{
+		if(index < imageIDs.size() - 1)
+		{
+			show(index + 1);
+		}
+		
+		if(index >= imageIDs.size() - 1)
+		{
+			setPlaying(false);
+		}
+	}
+	
+	private void setPlaying(boolean p)
+	{
+		playing = p;
+		play.setText(p ? "||" : ">>");
+		updateTimer();
+	}
+	
+	/**
+	 * Runs the timer, from a fresh delay, only while playing, not hovered over and on screen.
+	 */
+	private void updateTimer()
+	{
+		if(playing && !hovering && isDisplayable())
+		{
+			timer.restart();
+		}
+		
+		else
+		{
+			timer.stop();
+		}
+	}
+	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		updateTimer();
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		timer.stop();
+		hovering = false;
+		super.removeNotify();
 	}
 	
 	private void show(int i)
